The autotest script runs on a fixed countdown and never checks that the quest book is open before a step that acts on it. If the book opens more slowly than the step's wait allows, or another screen is still showing, those steps dereference a missing QuestScreen and throw inside the client tick. The chapter-screenshot mode has a related gap: it skips positioning and still saves a screenshot of whatever is on screen. Such steps should wait for the book to appear. If it never does, the run should end with a clear error instead of crashing or saving misleading images.

In tick, qs is set from the current screen and is null whenever anything other than a QuestScreen is showing. The code's own comment says the script expects the quest book to be open at the points where it uses qs. Nothing enforces that, though. Pacing comes only from the fixed `wait` values each step sets, such as 40 after the first openQuestScreen, 30 after step 34 and 20 after step 40. When the server or the screen is slower than that, the next step runs against a null qs. A click goes through testScreenPos and a keyPressed is called directly, and either throws a NullPointerException out of tick and so out of the client tick handler. The same happens when a previous step leaves another screen up, for example a ChoiceScreen that did not close.

The chapter mode fails differently. Its positioning step guards with `qs != null` and quietly skips the view change, and the odd step then takes the screenshot anyway. The run "succeeds" but produces chapter images of whatever was on screen.

I want one rule for both flows. A step that needs the book is held back while qs is null and retried after a short wait. If the book still is not open after a bounded number of holds in a row, the run logs an error naming the step and stops the game. I considered raising the individual waits instead. That only moves the race. I also considered letting the steps skip their qs work when it is null, the way step 25 does. That would keep the script moving but produce wrong screenshots and a misleading "all tasks quest" log line, which is worse than stopping.

For the default flow, I list the steps that use qs, either through click, clickSlot or a direct call. The list is 4, 6, 8, 9, 13, 14, 16 through 23, 35 through 38, and 41 through 43. Step 25 already checks qs itself, and step 24 works on the ChoiceScreen, so neither belongs in the list. Steps 27 and 29 only pass qs as a parent and do not dereference it, so I leave them as they are. The check sits after the CHAPTER_SHOTS branch and before the step log line. A held step therefore logs nothing and does not advance `step`, because the switch with its post-increment is never reached. A counter of consecutive holds is reset every time a step actually runs, so each step gets its own budget of 50 holds. Each hold sets `wait` to 5.

In chapterShots, the hold goes after the check that ends the run when the chapter index passes the list size. A file with no chapters still stops right after the book opens. Both the positioning step and the screenshot step are held while qs is null. With that check in place, the `qs != null` part of the positioning condition is redundant, and I remove it. The comment there no longer says that positioning is skipped.

On giving up, I call mc.stop() and set `wait` to Integer.MAX_VALUE. If tick is still called after the stop, it only counts down and never retries or calls stop again. Setting `step` to some dead value would not work here, because chapterShots derives a list index from `step`.

Here is a concrete case. Suppose the book from step 40 shows up 30 calls later. Today, step 41 runs after 20 calls with qs null, and click(null, …) throws. With the change, step 41 is held, retried every 6 calls, and runs as soon as qs is a QuestScreen. Now suppose the book never appears. After 50 holds, the log shows "step 41 gave up waiting for the quest book", and the game stops instead of throwing. In chapter mode with the book closed at step 2, the current code saves chapter_<filename> of the wrong screen. The new code holds step 2 until the book is open.

The file header says the two counters are the only state carried between calls, so I update it to mention the hold count and the holding behaviour. A test should pin three things. A needed step does not advance while qs is null. The hold count resets after a step runs. Exceeding the limit stops the game exactly once.

@@ -2,7 +2,9 @@
  * Runs a scripted walkthrough of the quest book when enabled, saving a screenshot of each stage.
  * Each call to tick first counts down `wait` and then runs the one action chosen by `step`. That
  * action may send chat commands, simulate mouse and key input on QuestScreen, open editor and list
- * screens, or send packets. Those two static counters are the only state carried between calls. In
+ * screens, or send packets. An action that needs QuestScreen is held back until the book is open,
+ * and the run stops after too many holds in a row. Those two counters and the hold count are the
+ * only state carried between calls. In
  * the default flow, step 0 jumps to an inventory detour (100–102), which returns to step 1; the
  * flow then runs to step 45, which stops the game. With NQ_AUTOTEST_MODE=chapters, chapterShots
  * replaces the script and captures one screenshot per chapter.
@@ -72,6 +74,13 @@
      * and screens time to react.
      */
     private static int wait;
+    /**
+     * Upper bound on how many times in a row a step is held back because the quest book is not
+     * open; past it the run gives up and stops the game.
+     */
+    private static final int MAX_SCREEN_HOLDS = 50;
+    /** Consecutive holds for the current step; reset whenever a step actually runs. */
+    private static int screenHolds;
 
     private AutoTest() {
     }
@@ -105,17 +114,47 @@
             mc.stop();
             return;
         }
+        // Both the positioning and the screenshot need the book; without it the step is held
+        // back instead of capturing whatever else is on screen.
+        if (qs == null) {
+            holdForQuestScreen(mc);
+            return;
+        }
+        screenHolds = 0;
         Chapter c = chapters.get(i);
         if ((step - 2) % 2 == 0) {
-            // The returned position is discarded. A chapter with no quests is captured as it is,
-            // and without a quest screen the positioning is skipped.
-            if (qs != null && !c.quests.isEmpty()) qs.testScreenPos(c.quests.get(0));
+            // The returned position is discarded. A chapter with no quests is captured as it is.
+            if (!c.quests.isEmpty()) qs.testScreenPos(c.quests.get(0));
             wait = 30;
         } else {
             shot("chapter_" + c.filename);
             wait = 10;
         }
         step++;
+    }
+
+    /**
+     * Holds the current step back until the quest book is open: the step is retried after a
+     * short wait, and after MAX_SCREEN_HOLDS holds in a row the run logs an error and stops the
+     * game instead of acting on a missing screen.
+     */
+    private static void holdForQuestScreen(Minecraft mc) {
+        if (++screenHolds > MAX_SCREEN_HOLDS) {
+            LOGGER.error("[AUTOTEST] step {} gave up waiting for the quest book", step);
+            mc.stop();
+            // Nothing more runs even if calls continue after the stop.
+            wait = Integer.MAX_VALUE;
+            return;
+        }
+        wait = 5;
+    }
+
+    /** Steps of the default flow that act on the quest book through qs. */
+    private static boolean needsQuestScreen(int s) {
+        return switch (s) {
+            case 4, 6, 8, 9, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 35, 36, 37, 38, 41, 42, 43 -> true;
+            default -> false;
+        };
     }
 
     private static void shot(String name) {
@@ -222,13 +261,18 @@
             return;
         }
         Screen screen = mc.screen;
-        // qs is null whenever another screen is open. Many steps call methods on qs directly, so
-        // the script expects the quest book to be open at those points.
+        // qs is null whenever another screen is open. Steps that call methods on qs are held
+        // back until the quest book is open rather than running against a missing screen.
         QuestScreen qs = screen instanceof QuestScreen s ? s : null;
         if (CHAPTER_SHOTS) {
             chapterShots(mc, qs);
             return;
         }
+        if (qs == null && needsQuestScreen(step)) {
+            holdForQuestScreen(mc);
+            return;
+        }
+        screenHolds = 0;
         LOGGER.info("[AUTOTEST] step {}", step);
         switch (step++) {
             // This overrides the post-increment, so the inventory detour at 100 runs first, after
